The code that shows the bank list sheet cannot tell how it ended. When the sheet closes, the host does not know whether the user went on to a bank app or backed out with the close button, the back button or a swipe. The host should be told which one happened, so it can wait for the payment or offer another method. The sheet must still close exactly as it does now.

The sheet already has the information the host lacks. `onResultReceived` gets the child's result and calls `dismiss()` when `sbp.payments.sdk.opened` is true, and `onCloseClicked` calls `dismissAllowingStateLoss()`. Neither passes anything outward, so both endings look the same to whoever showed the sheet. The third ending, a cancel by the back button, a tap outside or a swipe down, has no handling in this class's code at all.

The child already reports to the sheet through a fragment result, so I use the same mechanism one level up and set a result on `parentFragmentManager`. A callback property would be the obvious alternative, but it would be lost when the system recreates the fragment, whereas a host can register a result listener again. The result gets its own request key, `CLOSED_REQUEST_KEY`, so that it cannot be mistaken for the child's message. The boolean inside keeps the existing name `sbp.payments.sdk.opened`, now held in `OPENED_KEY`, because it means the same thing at both levels.

Overriding `onDismiss` looks like a single hook for all endings, but `DialogFragment` also calls it when the view is destroyed for recreation. Rotating the screen would then tell the host that the user had left, while the sheet comes straight back. I therefore report from the three places where the sheet really ends: the opened result, the close button and `onCancel`. The first two dismiss the dialog without cancelling it, so `onCancel` does not report a second time for them. In both I report before dismissing, while the fragment is certainly still attached to its parent manager.

Take a child result with `sbp.payments.sdk.opened` set to true. Today the sheet dismisses and the host receives nothing; with the change the host receives true under `CLOSED_REQUEST_KEY` and the sheet dismisses as before. A tap on the close button dismisses silently today and will deliver false first. A child result with the flag false or missing still neither closes the sheet nor reports anything. `SBP` creates the sheet with a plain constructor call and `apply`, which stays valid because the constructor and the arguments do not change. A host that registers no listener sees no difference in behaviour; the fragment manager simply keeps the last result pending.

If the bank app has already covered the host, the fragment manager holds the result until the listener's lifecycle is started again, so the host gets it on return. Tests should pin down one true result for the opened case, one false result each for the close button and for a cancelled dialog, and no result when the activity is recreated with the sheet showing. The header comment describes only the child's report, so it should also mention the one to the host.

@@ -2,10 +2,12 @@
  * Hosts BankListFragment in an expanded bottom sheet and passes on the URL argument the sheet was
  * given. The child reports back through a fragment result under the request key, and a result with
  * the opened flag set dismisses the sheet. The title switches to the QR or sub variant depending
- * on which tag the URL carries.
+ * on which tag the URL carries. When the sheet ends, the host gets a fragment result that says
+ * whether a bank app was opened.
  */
 package bank.list
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,18 +86,40 @@
         if (key == "sbp.payments.sdk.request.key") {
             // Only a result reporting that a bank app was opened closes the sheet; any other
             // result is ignored.
-            if (result.getBoolean("sbp.payments.sdk.opened")) {
+            if (result.getBoolean(OPENED_KEY)) {
+                reportClosed(opened = true)
                 dismiss()
             }
         }
     }
 
     private fun onCloseClicked(view: View) {
+        reportClosed(opened = false)
         dismissAllowingStateLoss()
+    }
+
+    // Covers the back button, a tap outside and a swipe down. onDismiss is not used for this,
+    // because it also runs when the sheet is destroyed only to be recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(opened = false)
+    }
+
+    private fun reportClosed(opened: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            CLOSED_REQUEST_KEY,
+            bundleOf(OPENED_KEY to opened)
+        )
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Request key of the result set on the parent fragment manager when the sheet ends. */
+        const val CLOSED_REQUEST_KEY = "sbp.payments.sdk.closed.request.key"
+
+        /** Boolean in that result: true if a bank app was opened, false if the user backed out. */
+        const val OPENED_KEY = "sbp.payments.sdk.opened"
     }
 
 }
